Building a level's item text breaks as a whole when one entry has a single value but its label type expects two: types 3, 4 and 7, for example, read the second value without checking that it is there, so no lines come back for any entry. Type 5 already copes with this. Such an entry should still produce its line with the one value it has. The rules for formatting values are also spread over two branches with repeated and contradictory checks; they should be stated once. Output for entries that work today must stay exactly the same.

I start from what buildItems does for each entry. It looks up the entry's TypedLabel through labelIndex, formats up to two numbers from the entry's values at the chosen level, substitutes them for the # marks in the label, and hands the resulting blocks to TextFlow.layout. Three questions are mixed together in that work: how a number is turned into text, whether two numbers share a line, and whether there is a second number at all. The method answers each of them in several places, and the answers do not agree.

The outright fault is in the first branch, which takes every label that is not type 0, 1, 2 or 5. Both of its halves read values[1][level] unconditionally. The other branch tests that values.length is greater than 1 before touching the second row. So a single-row entry is fine under types 0, 1, 2 and 5 and fatal under types 3, 4 and 7: the read throws an ArrayIndexOutOfBoundsException, and since nothing in the loop catches it, the lines already collected for earlier entries are lost too.

This matters because the data is not fixed in this class. PacketHandler creates LevelInfo objects and fills their arrays from a stream, so the entries probably arrive the same way, and the pairing between an entry's row count and its label type is then only as good as that data. One odd pairing should cost at most an odd-looking line, not the whole text.

Take a type 7 label reading "# to #" and an entry whose only row holds 5 at the chosen level. Under the present lines the first substitution succeeds, and then evaluating values[1] on an array of length 1 throws. Under the new lines the first value is substituted in the same way, hasSecond is false, and one block is added containing the formatted 5. The second mark probably stays in the text as a literal #, because two successive replace calls on one label only make sense if each call fills one mark.

I consider dropping the leftover mark, or skipping such an entry altogether, and decide against both. Type 5 already follows exactly this course today: with one value it substitutes that value and adds the line as it stands. Giving the other shared-line types the same treatment introduces no new convention, while cutting marks out of a label would mean guessing at the words around them. A visible # also tells whoever maintains the data that something is missing.

Adding a length test to the two failing spots would be the smallest cure, but it would leave a second and third copy of the same decision in a method that is already hard to follow. The cast of this.itemList.get(index) to AnimData is repeated in nearly every expression, and the choice between formatNumber, formatAmount and plain decimal is spelled out separately for each value in each branch. I would rather state each rule once and let the loop body read as a short sequence.

Collecting the formatting rules gives a small table. Types 1 and 7 use formatNumber for both values. Type 2 uses formatAmount for both. Type 3 uses formatNumber for the first and formatAmount for the second. Everything else is plain decimal. That becomes formatValue, which takes the entry, the label, the slot and the level. Only type 3 needs to look at the slot, which the present code obscures by treating the two values as separate problems everywhere.

Type 4 is the trap here. The second branch contains a test for type 4 that would send the second value through formatAmount, together with an alias variable that nothing uses. But a type 4 label is not type 0, 1, 2 or 5, so it goes to the first branch, where both values come out as plain decimal. The later test never has any effect, and the type 3 checks in that branch are idle for the same reason. Carrying the type 4 rule into the shared method would bring it to life and change visible text. I therefore leave type 4 on the plain path and say so in the comment on formatValue. This rests on the isType methods being mutually exclusive tests of the type number, which is probably so from their names and is worth confirming in TypedLabel.

The layout rule is smaller still. Types 0, 1 and 2 put the second value on a line of its own, and all other types put both into one. The present condition lumps type 5 with the first group and then undoes that further down, shrinking the texts array and branching again. With stacksValues naming just the three types that stack, type 5 falls in with the other shared-line types, where it behaves as it does now, and the texts array is no longer needed at all.

For a working entry the output has to be identical. Take a type 0 label "Power #" with 12 and 30 in its two rows at the chosen level. Today it yields a block "Power 12" and then a block built from the label, a space and Strings.secondValueSuffix, with 30 in place of the mark. The new lines add the same two blocks in the same order with the same flags. The suffix is still appended before the substitution, so a mark inside the suffix, should there ever be one, is treated no differently.

I make formatValue take the entry and the slot rather than the number itself. It then indexes values directly and passes the element to the Trig methods just as the present expressions do, so it makes no claim about the element type of that array. It also means the second row is read only when the caller has established that it exists. I deliberately do not format all rows up front: rows beyond the second are ignored today, and reading them could raise an exception over data that never mattered.

Some inputs still fail, and I leave them failing. An entry with no rows at all has no first value to show, and a level at or beyond the length of a row that is used is a mistake by the caller, which the method's comment already rules out. Hiding either would be a different decision from the one asked for. What does change in the contract is that a second value becomes optional for every label type, so the comment on buildItems should say that, along with the need for at least one value.

The signature of buildItems stays as it is, and both new methods are private, so no caller has to be touched. The only difference a caller can notice is that an entry which used to end in an exception now contributes a line. If some caller relies on catching that exception to reject bad data, it would need a look, but that seems unlikely.

Tests should pin the table down by type. With two values, types 0 to 5 and 7 should each be checked for the number of blocks and for the formatter applied to each value, with type 4 explicitly expected in plain decimal. With one value, types 3, 4, 5 and 7 should each give a single block, and a list that places such an entry between two ordinary ones should return the lines of all three in item order. Both of those one-value cases fail today for types 3, 4 and 7.

@@ -1,7 +1,8 @@
 /*
  * Holds one level's data arrays and turns its item list into laid-out text. buildItems looks up
  * each entry's TypedLabel in Catalog.itemList and fills the label's # marks with that entry's
- * values for the chosen level, formatted by label type. The resulting TextBlocks go through
+ * values for the chosen level. The label type alone decides how a value is written (formatValue)
+ * and whether a second value gets its own line (stacksValues). The resulting TextBlocks go through
  * TextFlow.layout. The small accessors read the numeric arrays with fallbacks for missing data.
  * The three type constants are set to 0, 1 and 2 at load and zeroed by clears.
  */
@@ -28,80 +29,34 @@
 
 	/**
 	 * level indexes the second dimension of each entry's values, so it must be below every row's
-	 * length. Output is the laid-out lines of all entries, in item order.
+	 * length. Each entry needs at least one value; a second is optional for every label type, and
+	 * any further ones are ignored. Output is the laid-out lines of all entries, in item order.
 	 */
 	public final ObjectList buildItems(int level) {
 		ObjectList result = new ObjectList();
 
 		for(int index = 0; index < this.itemList.size(); ++index) {
-			String[] texts = new String[((AnimData)this.itemList.get(index)).values.length];
+			AnimData entry = (AnimData)this.itemList.get(index);
 			ObjectList blocks = new ObjectList();
-			TypedLabel info;
-			// Labels that are not type 0, 1, 2 or 5 produce one line holding both values. The rest
-			// put the first value into the label; a second value, if present, goes into the same
-			// line for type 5 or onto a second line otherwise.
-			if (!(info = (TypedLabel)Catalog.itemList.get(((AnimData)this.itemList.get(index)).labelIndex)).isType0() && !info.isType1() && !info.isType2() && !info.isType5()) {
-				if (info.isType7()) {
-					// Type 7 formats both values with formatNumber before they are substituted.
-					texts[0] = Trig.replace(info.label, "#", Trig.formatNumber(((AnimData)this.itemList.get(index)).values[0][level]));
-					texts[0] = Trig.replace(texts[0], "#", Trig.formatNumber(((AnimData)this.itemList.get(index)).values[1][level]));
-					blocks.add(new TextBlock(new String[]{texts[0]}, info.flags));
-				} else {
-					// Other types here show both values as plain decimal, except type 3, where the
-					// first goes through formatNumber and the second through formatAmount.
-					String second = new StringBuffer(String.valueOf(((AnimData)this.itemList.get(index)).values[1][level])).toString();
-					if (info.isType3()) {
-						second = Trig.formatAmount(((AnimData)this.itemList.get(index)).values[1][level]);
-					}
-
-					texts[0] = Trig.replace(info.label, "#", info.isType3() ? Trig.formatNumber(((AnimData)this.itemList.get(index)).values[0][level]) : new StringBuffer(String.valueOf(((AnimData)this.itemList.get(index)).values[0][level])).toString());
-					texts[0] = Trig.replace(texts[0], "#", second);
-					blocks.add(new TextBlock(new String[]{texts[0]}, info.flags));
-				}
-			} else {
-				if (info.isType5()) {
-					texts = new String[1];
+			TypedLabel info = (TypedLabel)Catalog.itemList.get(entry.labelIndex);
+			boolean hasSecond = entry.values.length > 1;
+			String line = Trig.replace(info.label, "#", formatValue(entry, info, 0, level));
+			// Either both values share one line, or each gets its own. A missing second value is
+			// simply not substituted.
+			if (!stacksValues(info)) {
+				if (hasSecond) {
+					line = Trig.replace(line, "#", formatValue(entry, info, 1, level));
 				}
 
-				// First value: formatAmount for type 2, formatNumber for type 1, plain decimal
-				// otherwise.
-				String value = new StringBuffer(String.valueOf(((AnimData)this.itemList.get(index)).values[0][level])).toString();
-				if (info.isType2()) {
-					value = Trig.formatAmount(((AnimData)this.itemList.get(index)).values[0][level]);
-				} else if (info.isType1() || info.isType3()) {
-					value = Trig.formatNumber(((AnimData)this.itemList.get(index)).values[0][level]);
-				}
-
-				texts[0] = Trig.replace(info.label, "#", value);
-				// texts was sized from values.length, so texts[1] exists in this branch. Type 5
-				// shrank texts to one slot but only ever fills texts[0].
-				if (((AnimData)this.itemList.get(index)).values.length > 1) {
-					value = new StringBuffer(String.valueOf(((AnimData)this.itemList.get(index)).values[1][level])).toString();
-					if (info.isType1()) {
-						value = Trig.formatNumber(((AnimData)this.itemList.get(index)).values[1][level]);
-					}
-
-					if (!info.isType3()) {
-						TypedLabel alias = info;
-						if ((info.type == 4 ? 1 : 0) != 0 || info.isType2()) {
-							value = Trig.formatAmount(((AnimData)this.itemList.get(index)).values[1][level]);
-						}
-					} else {
-						value = Trig.formatAmount(((AnimData)this.itemList.get(index)).values[1][level]);
-					}
-
-					if (info.isType5()) {
-						texts[0] = Trig.replace(texts[0], "#", new StringBuffer(String.valueOf(value)).toString());
-						blocks.add(new TextBlock(new String[]{texts[0]}, info.flags));
-					} else {
-						blocks.add(new TextBlock(new String[]{texts[0]}, info.flags));
-						// The second line reuses the label with Strings.secondValueSuffix appended
-						// after a space, then substitutes the second value.
-						texts[1] = Trig.replace(new StringBuffer(String.valueOf(info.label)).append(" ").append(Strings.secondValueSuffix).toString(), "#", value);
-						blocks.add(new TextBlock(new String[]{texts[1]}, info.flags));
-					}
-				} else {
-					blocks.add(new TextBlock(new String[]{texts[0]}, info.flags));
+				blocks.add(new TextBlock(new String[]{line}, info.flags));
+			} else {
+				blocks.add(new TextBlock(new String[]{line}, info.flags));
+				if (hasSecond) {
+					// The second line reuses the label with Strings.secondValueSuffix appended
+					// after a space, then substitutes the second value.
+					String secondLabel = new StringBuffer(String.valueOf(info.label)).append(" ").append(Strings.secondValueSuffix).toString();
+					line = Trig.replace(secondLabel, "#", formatValue(entry, info, 1, level));
+					blocks.add(new TextBlock(new String[]{line}, info.flags));
 				}
 			}
 
@@ -113,6 +68,23 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Text of entry.values[slot][level]. Types 1 and 7 use formatNumber and type 2 uses
+	 * formatAmount; type 3 uses formatNumber for slot 0 and formatAmount for slot 1. All other
+	 * types, type 4 included, show the plain decimal.
+	 */
+	private static String formatValue(AnimData entry, TypedLabel info, int slot, int level) {
+		if (info.isType2()) {
+			return Trig.formatAmount(entry.values[slot][level]);
+		} else if (info.isType3()) {
+			return slot == 0 ? Trig.formatNumber(entry.values[slot][level]) : Trig.formatAmount(entry.values[slot][level]);
+		} else if (info.isType1() || info.isType7()) {
+			return Trig.formatNumber(entry.values[slot][level]);
+		} else {
+			return String.valueOf(entry.values[slot][level]);
+		}
 	}
 
 	/**
@@ -155,6 +127,14 @@
 		return this.status == 1 ? true : false;
 	}
 
+	/**
+	 * True for types 0, 1 and 2, whose second value goes onto a line of its own; all other types
+	 * put both values into one line.
+	 */
+	private static boolean stacksValues(TypedLabel info) {
+		return info.isType0() || info.isType1() || info.isType2();
+	}
+
 	static {
 		Static.regClass(4);
 		cinitclone();
